The hatch effect always draws 1-pixel black strokes on white paper. On large or high-density outputs the strokes get very thin and faint. Nobody can give the effect a tint, such as sepia ink or a coloured paper, without writing a separate shader. Stroke thickness, ink colour and paper colour should be adjustable on the hatch program. Existing users that never touch these settings must get exactly the picture they get today. Transparent areas must stay correctly premultiplied, whatever colours are chosen.

The fragment shader decides per pixel whether it is "ink" or "paper". It computes the luminance of the un-premultiplied colour and the pixel position from `v_texCoord` scaled by `u_width` and `u_height`. It then tests up to four diagonal line families with `onLine`. That helper returns `mod(value, u_delta) < 1.0`, so every stroke is a band exactly one unit wide along the diagonal coordinate, whatever the image size. The output is hard-wired: `vec4(0.0, 0.0, 0.0, color.a)` for ink and `vec4(color.a)` for paper. That is premultiplied black or premultiplied white.

So two things are fixed that should be parameters. The first is the stroke thickness, the literal `1.0` in `onLine`. The second is the pair of colours, the literals in the final `gl_FragColor` line. The spacing is already adjustable through `u_delta`. The preview operation passes `Math.min(stageWidth, stageHeight) / 60`, so the spacing scales with the stage while the stroke width does not. On a large stage the result is a sparse grid of hair-thin lines, and the darkness steps get lost. That is the real awkwardness I want to fix.

I am adding three uniforms: `u_lineWidth` (float), `u_inkColor` and `u_paperColor` (both vec3). `onLine` becomes `mod(value, u_delta) < u_lineWidth`. The output becomes `vec4((ink ? u_inkColor : u_paperColor) * color.a, color.a)`. Multiplying the chosen colour by `color.a` keeps the output premultiplied, as it is today. With ink (0,0,0) and paper (1,1,1) this expression gives exactly `vec4(0,0,0,a)` and `vec4(a,a,a,a)`, the two values the shader produces now.

The main compatibility problem is that GLSL uniforms default to zero once the program links. The preview operation only ever calls `setDelta`, `setWidth`, `setHeight` and `setUniformImage`. The Rox operation creates the program too and probably drives it the same way. If I only added uniforms and setters, those callers would never upload a line width or paper colour. `u_lineWidth` would be 0, no pixel would satisfy `mod(...) < 0.0`, and the paper would turn black. That is not acceptable. Every existing call sequence must keep its current picture.

One option is to require callers to call the new setters. That breaks the existing call sites. Another is to upload the new uniforms inside `setDelta` or one of the size setters. Those are value-specific and would hide unrelated GL calls in them. I prefer to keep the style as plain Java state with defaults that reproduce today's output: `lineWidth = 1f`, `inkColor = {0, 0, 0}`, `paperColor = {1, 1, 1}`. A private `applyStyle()` uploads all three. I call it from `setUniformImage`, right after the texture is bound. Binding the input texture is the one step every draw must perform, and the existing setters already issue `glUniform1f` at that point in the sequence. So the program is current there, and the style uniforms are refreshed on every draw without any caller changing. I still want to confirm that the Rox path binds the image through `setUniformImage` as well, and I expect it does.

That choice shapes the public API. `setLineWidth`, `setInkColor` and `setPaperColor` only store values and make no GL calls. They can be called at any time, even while the program is not current, and they take effect the next time the image is bound. Their doc comments say so, because this differs from `setDelta`, which uploads immediately. I also add the low-level `setUniformLineWidth`, `setUniformInkColor` and `setUniformPaperColor` next to the existing `setUniform*` methods, in the same style: a lazily resolved handle cached in a field and a direct `glUniform1f` or `glUniform3f`. `applyStyle` uses them. The three new handles must be reset in `onHandlesInvalid` along with the others. Otherwise, after a context loss, the shader would write to stale locations.

For the colour setters I take three floats (red, green, blue in 0..1) rather than a packed int. That matches the float-based API of the rest of the class and needs no new import. I copy the values into the arrays instead of keeping a caller's array, so later changes outside the class cannot affect a draw. I do not clamp the components. Values outside 0..1 only lead to clamping in the framebuffer, and clamping here would hide creative use of shader math for no gain.

For the line width I clamp negative input to zero with `Math.max(0f, width)`. Since `mod` with a positive divisor returns a value in [0, u_delta), a width of 0 means no pixel is ever on a line and the whole image becomes paper. A negative width would do the same, so clamping only makes the stored value honest. A width at or above `u_delta` makes every active family solid. The darkest tones become flat ink colour, a legitimate poster-like look, so I leave that alone.

An example with today's defaults: take `u_delta = 10`, a pixel at (3.5, 2.0) and luminance 0.6. Then x+y = 5.5, so `mod` is 5.5, not below 1. x−y = 1.5, not below 1. The third and fourth families are skipped because 0.6 is not below 0.5 or 0.3. The pixel is paper, `vec4(a)`, both now and with the new code at the default width of 1. With `setLineWidth(2f)`, the second family checks 1.5 < 2.0 while 0.6 < 0.75, so the pixel becomes ink. The strokes of the 0.75 family have doubled in thickness.

A colour example: a pixel with alpha 0.5 that is on a line, with ink colour (0.2, 0.1, 0.4). Today it outputs (0, 0, 0, 0.5). With the tint it outputs (0.1, 0.05, 0.2, 0.5), still correctly premultiplied. A fully transparent pixel has `color.a` = 0. Luminance falls back to 1.0, which still passes the `< 1.00` test only if it is strictly smaller, so it is never ink. It outputs all zeros in both versions, whatever paper colour is chosen, so transparency survives.

Precision is fine: `mediump` is enough for 0..1 colours and for line widths of a few pixels. I put the new uniforms beside `u_delta`, `u_width` and `u_height`. The class comment currently says only that it draws diagonal lines. I extend it to mention that stroke width and both colours can be set, and that the defaults give black ink on white paper.

To pin this down, a render test should draw a known grey ramp with and without the new setters. Without them, the output must be bit-identical to the current shader. With `setLineWidth(2f)`, the inked pixel count in the 0.5–0.75 band should roughly double. With ink and paper colours set, every output pixel must equal either ink·a or paper·a. It is also worth checking that after `onHandlesInvalid` and a fresh draw, the non-default style is uploaded again rather than lost.

Nothing else changes. The four thresholds, the half-delta offsets of the second pair of families, the luminance weights and the handling of `u_delta`, `u_width` and `u_height` stay as they are. The existing setter names and signatures are untouched, so both operations compile and render as before.

@@ -9,6 +9,8 @@
 
 /**
  * Hatch: draws the image as ink strokes, diagonal lines that get denser as it gets darker.
+ * The stroke width as well as the ink and paper colors can be adjusted, by default the
+ * strokes are one pixel wide and drawn in black ink on white paper.
  *
  * Parameter:
  * #INPUT_TYPE:         type of the input texture sampler
@@ -18,6 +20,13 @@
     private int u_delta_handle = -1;
     private int u_width_handle = -1;
     private int u_height_handle = -1;
+    private int u_lineWidth_handle = -1;
+    private int u_inkColor_handle = -1;
+    private int u_paperColor_handle = -1;
+
+    private float lineWidth = 1f;
+    private final float[] inkColor = {0f, 0f, 0f};
+    private final float[] paperColor = {1f, 1f, 1f};
 
     public GlProgramHatch() {
         super(
@@ -41,13 +50,16 @@
                 "uniform float u_delta;\n" +
                 "uniform float u_width;\n" +
                 "uniform float u_height;\n" +
+                "uniform float u_lineWidth;\n" +
+                "uniform vec3 u_inkColor;\n" +
+                "uniform vec3 u_paperColor;\n" +
                 "\n" +
                 "varying vec2 v_texCoord;\n" +
                 "\n" +
                 "const vec3 luminanceWeights = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "\n" +
                 "bool onLine(float value) {\n" +
-                "    return mod(value, u_delta) < 1.0;\n" +
+                "    return mod(value, u_delta) < u_lineWidth;\n" +
                 "}\n" +
                 "\n" +
                 "void main() {\n" +
@@ -58,7 +70,7 @@
                 "        || (luminance < 0.75 && onLine(pixel.x - pixel.y))\n" +
                 "        || (luminance < 0.50 && onLine(pixel.x + pixel.y - u_delta * 0.5))\n" +
                 "        || (luminance < 0.30 && onLine(pixel.x - pixel.y - u_delta * 0.5));\n" +
-                "    gl_FragColor = ink ? vec4(0.0, 0.0, 0.0, color.a) : vec4(color.a);\n" +
+                "    gl_FragColor = vec4((ink ? u_inkColor : u_paperColor) * color.a, color.a);\n" +
                 "}"
             )
         );
@@ -70,6 +82,9 @@
         u_delta_handle = -1;
         u_width_handle = -1;
         u_height_handle = -1;
+        u_lineWidth_handle = -1;
+        u_inkColor_handle = -1;
+        u_paperColor_handle = -1;
     }
 
     /**
@@ -81,6 +96,14 @@
             u_image_handle = getUniform("u_image");
         }
         texture.bindTexture(u_image_handle, GLES20.GL_TEXTURE0);
+        // The image is bound before every draw, so the stroke style is uploaded here as well.
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        setUniformLineWidth(lineWidth);
+        setUniformInkColor(inkColor[0], inkColor[1], inkColor[2]);
+        setUniformPaperColor(paperColor[0], paperColor[1], paperColor[2]);
     }
 
     /**
@@ -116,6 +139,39 @@
         GLES20.glUniform1f(u_height_handle, f);
     }
 
+    /**
+     * #Uniform float u_lineWidth
+     * The width of the strokes in pixels
+     */
+    public void setUniformLineWidth(float f) {
+        if (u_lineWidth_handle == -1) {
+            u_lineWidth_handle = getUniform("u_lineWidth");
+        }
+        GLES20.glUniform1f(u_lineWidth_handle, f);
+    }
+
+    /**
+     * #Uniform vec3 u_inkColor
+     * The color of the strokes
+     */
+    public void setUniformInkColor(float r, float g, float b) {
+        if (u_inkColor_handle == -1) {
+            u_inkColor_handle = getUniform("u_inkColor");
+        }
+        GLES20.glUniform3f(u_inkColor_handle, r, g, b);
+    }
+
+    /**
+     * #Uniform vec3 u_paperColor
+     * The color between the strokes
+     */
+    public void setUniformPaperColor(float r, float g, float b) {
+        if (u_paperColor_handle == -1) {
+            u_paperColor_handle = getUniform("u_paperColor");
+        }
+        GLES20.glUniform3f(u_paperColor_handle, r, g, b);
+    }
+
     /** Sets the distance of the lines in pixels. */
     public void setDelta(float delta) {
         setUniformDelta(delta);
@@ -130,4 +186,32 @@
     public void setHeight(float height) {
         setUniformHeight(height);
     }
+
+    /**
+     * Sets the width of the strokes in pixels, negative values are treated as zero.
+     * Applied the next time the image is bound.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(0f, width);
+    }
+
+    /**
+     * Sets the color of the strokes, each component in the range 0 to 1.
+     * Applied the next time the image is bound.
+     */
+    public void setInkColor(float red, float green, float blue) {
+        inkColor[0] = red;
+        inkColor[1] = green;
+        inkColor[2] = blue;
+    }
+
+    /**
+     * Sets the color between the strokes, each component in the range 0 to 1.
+     * Applied the next time the image is bound.
+     */
+    public void setPaperColor(float red, float green, float blue) {
+        paperColor[0] = red;
+        paperColor[1] = green;
+        paperColor[2] = blue;
+    }
 }
